The create and rename category dialogs only treat a name as taken when it equals an existing one exactly. With "Work" in the list, "work" or "Work " goes through, and the user ends up with two categories that are hard to tell apart.

Callers should be able to ask either dialog for a looser check that ignores letter case and leading or trailing whitespace. Renaming "work" to "Work" must still be possible in that mode. Calls that do not ask for it must behave as today, and the typed text itself must not be altered.

Both dialogs decide whether a name is taken with a plain contains call on the list of category names. In the create dialog that is categories.contains(newCategory.value), and in the rename dialog it is the same call on newName.value. List membership for strings means full equality, so one different letter case or one stray space is enough for a name to count as free.

With categories holding "Work" and "Books", typing "Work" gives true for nameExists, which is right. Typing "work" gives false, and so does "Work " with a trailing space, which a keyboard that inserts a space after a suggestion can easily produce. The file's opening comment says this result goes to both the field content and the confirm button, so a false here means neither of them learns of the near-duplicate.

I don't want to change the meaning of the check for everyone. Some lists may already hold names that differ only by case, and a caller may be content with that. So the looser comparison is something a caller asks for, through a last parameter on each dialog whose default is the present behaviour. Existing calls, positional or named, keep compiling and get the same answer as now.

For the type of that parameter I weigh a Boolean against an enum. A Boolean called ignoreCase would say only half of what it does, since whitespace is part of it too, and two Booleans would give four combinations where only two are of interest. A small enum, CategoryNameMatching with Exact and Loose, reads clearly where it is passed and has room to document each meaning. It also carries the comparison itself, so both dialogs share one definition of what it means for two names to be the same.

Loose trims both sides and then compares with ignoreCase set to true. Trimming both sides matters because a stored name may itself carry a space that an earlier exact check let through. I leave whitespace inside the name alone: "To Read" and "To  Read" stay different. The task speaks only of the ends, and collapsing inner runs would be a further decision. The case comparison is the standard library's, which does not depend on the device's locale, so the answer doesn't vary between phones.

The rename dialog is where a naive version goes wrong. Its list probably includes the category being renamed, as the comment about nameInUse being true at first suggests. If I simply compare loosely against every entry, then renaming "work" to "Work" clashes with "work" itself and is refused, although fixing the capital letter is one of the most natural reasons to open that dialog. The category's own entry therefore has to be left out of the loose comparison.

Leaving it out altogether would break something else. Today the field opens with the current name and nameInUse is true from the start whenever the list contains that name. The edited state sits beside it and goes to RenamePositive together with the result, so that code probably relies on the combination. I keep this by letting an exact hit count first, whatever the mode, and skipping the own entry only for the comparison that follows.

So the shared helper, isNameTaken, has two steps. It returns true if the list contains the text exactly as typed. Otherwise it looks for any entry other than the current name that matches under the chosen mode. In Exact mode the second step can never find anything the first has missed, which is why the default gives the same result as the present contains call for every input, in both dialogs. The create dialog has no current name, so it leaves that argument at null and no entry is skipped.

Take a rename with categories "work" and "Books", the current name "work" and Loose chosen. Unchanged text "work" is an exact hit and gives true, as now. "Work" is no exact hit, its only loose match is the skipped own entry, and the result is false, so the correction is allowed. "books" gives false under the present check, but under Loose it matches "Books" and gives true. In the create dialog, Loose turns both "work" and "Work " into true when "Work" exists, where the present check says false.

Lists that already contain near-duplicates need a thought as well. If "work" and "Work" both exist and the user renames the first to "WORK", the second still matches loosely and the name counts as taken. That is what I want, because only the entry with the category's own exact name is excused. The user can still move to a truly different name and so clear up the old pair.

I considered trimming the text before it is handed on, and decided against it. The task says the typed text stays as it is, and trimming has a trap: a field holding only spaces would become an empty name. For the check alone, blank text is harmless. Under Loose it matches only an entry that is itself blank, and otherwise gives false just as the exact check does. So onCreate and onRename are passed along unwrapped.

The remembered results need the mode as a second key. They are keyed on the text alone today, so a caller that switched the mode while the dialog was open would otherwise keep an answer computed under the old rule until the next keystroke. I don't add the list as a key. It isn't one today, and once a name is confirmed the list may gain that very name while the dialog is still closing, which could briefly show it as in use. The renamed category isn't a key either: newName is seeded from it once, so the dialog already belongs to one category for as long as it stays composed.

The comment above nameExists calls it a contains check that reruns only when the text changes, and neither part would remain true, so it needs rewording. The comment at the top of the file should also mention the choice, since it describes how the two dialogs check names. Cost isn't a concern: the check walks a short list at most twice per change of the text or the mode.

A test should pin the default first: with "Work" present, "work" is free and "Work" is taken. Under Loose, "work", "WORK" and " Work " are all taken, while "Works" is free. For rename under Loose, the unchanged name is in use, a change of case alone is free, and another category's name in a different case is in use. The enum's matches function can be tested without Compose; the own-entry cases have to go through the dialog, because the helper is private to the file.

@@ -4,7 +4,9 @@
  * with dialogSlotButton, dialogSlotText and dialogSlotIcon. The create and rename dialogs keep the
  * entered name in remembered state and recheck it against categories whenever it changes. They
  * pass that result to both the field content and the confirm button. Each of those two dialogs
- * also launches one delayed focus request on the field's FocusRequester.
+ * also launches one delayed focus request on the field's FocusRequester. Both take a
+ * CategoryNameMatching that says how close a typed name may come to an existing one before it
+ * counts as taken; by default only an equal name does.
  */
 package app.ui.screens
 
@@ -63,19 +65,51 @@
 val dialogSlot21 = dialogSlotText(29)
 val dialogSlot22 = dialogSlotIcon(0)
 
+/**
+ * Decides when a typed name counts as already taken in [CreateCategoryDialog] and
+ * [RenameCategoryDialog]. It affects that check only; the typed text itself is never altered.
+ */
+enum class CategoryNameMatching {
+    /** Two names are the same only when they are equal character for character. */
+    Exact,
+
+    /**
+     * Two names are also the same when they differ only in letter case or in leading and trailing
+     * whitespace. Whitespace inside a name still makes a difference.
+     */
+    Loose,
+    ;
+
+    /** Whether [first] and [second] count as the same category name. */
+    fun matches(first: String, second: String): Boolean = when (this) {
+        Exact -> first == second
+        Loose -> first.trim().equals(second.trim(), ignoreCase = true)
+    }
+}
+
+/**
+ * Asks for the name of a new category.
+ *
+ * @param categories the names that already exist.
+ * @param nameMatching how the typed name is compared with [categories]. The default reports only
+ * an equal name as taken.
+ */
 @Composable
 fun CreateCategoryDialog(
     onDismissRequest: () -> Unit,
     onCreate: (String) -> Unit,
     categories: ImmutableList<String>,
+    nameMatching: CategoryNameMatching = CategoryNameMatching.Exact,
 ) {
     // Starts empty and survives recomposition; the same state object goes to both CreatePositive
     // and CreateCategoryFields.
     val newCategory = remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
-    // Keyed on the text, so the contains check reruns only when the text changes; entering a name
-    // already in categories makes it true.
-    val nameExists = remember(newCategory.value) { categories.contains(newCategory.value) }
+    // Keyed on the text and the matching, so the check reruns only when one of them changes;
+    // entering a name that nameMatching finds in categories makes it true.
+    val nameExists = remember(newCategory.value, nameMatching) {
+        categories.isNameTaken(newCategory.value, nameMatching)
+    }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         dismissButton = Negative(onDismissRequest, 19),
@@ -137,19 +171,32 @@
     )
 }
 
+/**
+ * Asks for a new name for [category].
+ *
+ * @param categories the names that already exist; [category] itself may be among them.
+ * @param category the current name, which the field starts with.
+ * @param nameMatching how the typed name is compared with [categories]. With
+ * [CategoryNameMatching.Loose] the case of [category] itself can still be changed.
+ */
 @Composable
 fun RenameCategoryDialog(
     onDismissRequest: () -> Unit,
     onRename: (String) -> Unit,
     categories: ImmutableList<String>,
     category: String,
+    nameMatching: CategoryNameMatching = CategoryNameMatching.Exact,
 ) {
     // Starts at the current name, so the field opens pre-filled, and nameInUse is true at first
     // whenever categories contains category.
     val newName = remember { mutableStateOf(category) }
     val edited = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    val nameInUse = remember(newName.value) { categories.contains(newName.value) }
+    // category is passed as the current name, so its own entry does not block a mere change of
+    // case, while the unchanged name still counts as in use.
+    val nameInUse = remember(newName.value, nameMatching) {
+        categories.isNameTaken(newName.value, nameMatching, currentName = category)
+    }
     val negative = Negative(onDismissRequest, 21)
     // The same newName and edited states go to both RenamePositive and RenameCategoryFields.
     val positive = RenamePositive(nameInUse, onRename, onDismissRequest, edited, newName)
@@ -200,3 +247,22 @@
         }
     }
 }
+
+/**
+ * Whether [name] is already taken in this list of category names.
+ *
+ * @param matching how [name] is compared with the entries.
+ * @param currentName the name of the category being renamed, or null when a new one is created.
+ */
+private fun ImmutableList<String>.isNameTaken(
+    name: String,
+    matching: CategoryNameMatching,
+    currentName: String? = null,
+): Boolean {
+    // An equal entry always counts, even when it is currentName: a rename that changes nothing is
+    // reported as in use.
+    if (contains(name)) return true
+    // Past this point name differs from currentName, so that entry is skipped; otherwise "work"
+    // could not be renamed to "Work" with loose matching.
+    return any { it != currentName && matching.matches(it, name) }
+}
